When the standing-order form is incomplete, the user sees one long toast listing every field, with no sign of which field is actually wrong. On a screen with six inputs, a missing day or a three-digit PIN is easy to overlook, and the toast disappears after a few seconds. Each field that is empty should show its own inline error. A PIN that is not four characters should get its own message. The cursor should land on the first problem. The summary toast should stay, and a valid form should produce exactly the same request as today.

Right now `sendRequest` reads the six EditTexts into strings. It then checks everything in a single `if`: each field is tested for length zero, and the PIN must have length exactly 4. If any test fails, one toast appears with the text "Please enter both the recipient phone, period, day, amount and 4 digit Pin". Nothing else happens. Focus stays where it was and no field is marked, so the user has to re-read the whole form to find the gap. The comment above the condition even says so: "A single toast covers every failing field."

The single combined condition is the cause. Once all the checks are folded into one boolean, the code can no longer tell which field failed. To report per field, each check has to stand alone and remember its own result.

I will use `EditText.setError`, which is already available through the widget class the file imports. It draws an error icon and popup on the field itself. The platform clears that error when the user types a change into the field, so I need no text watchers in `onCreate`. I also want focus to go to the first invalid field, so the keyboard opens right where the fix is needed. That calls for `requestFocus()` on the first field found wrong.

To keep the method readable, I will add a small private helper, `markIfEmpty`. It takes the field, the string already read from it, and the first invalid field found so far. If the value is empty, it sets a "Required" error and returns the earlier invalid field, or this field if there is none yet. Otherwise it clears any old error and passes the earlier field through unchanged. Threading `firstInvalid` through the calls avoids a list or a second pass.

The PIN needs different text because its rule is different. An empty PIN and a five-character PIN both fail the same length test, and "Required" would be wrong for the second case. I will therefore check the PIN inline with `pin.length() != 4` and give it the message "Enter a 4 digit Pin". The original condition had both `pin.length() == 0` and `pin.length() != 4`. The second already covers the first, so a single check keeps the acceptance rule the same.

I considered dropping the toast now that each field carries its own error. I will keep it, with its exact wording, so existing users and any test that looks for it see no difference. The new outcome adds to it and does not replace it.

I mark the fields in the order the request string uses them: recipient, period, day, amount, PIN, then caller phone. That order probably matches the layout, since the request was built from the form. If it does not, focus still lands on a genuinely invalid field, just possibly not the topmost one. Every field is still checked even after the first failure, so all problems are marked at once instead of one per tap.

Two examples make the behaviour concrete. First, recipient "0722222222", period "6", day empty, amount "500", PIN "123", caller phone filled. Today this shows only the toast. With the change, day gets "Required", PIN gets "Enter a 4 digit Pin", focus moves to day, and the same toast appears. Second, recipient "0722222222", period "6", day "5", amount "500", a four-character PIN and caller phone filled. Today this builds "codic " + sacco + "*40016#0722222222#6#5#500#" + encrypted PIN + "#" + caller phone and starts `Confirmation`. After the change it builds exactly the same string, because the success branch is untouched. The only difference is that `setError(null)` runs on each field first. The existing request test for this class depends on that success path, and it should keep passing.

Whitespace-only input still counts as filled, as it does today. I am not trimming values, because that would change what the server receives. Leftover errors from an earlier failed tap are cleared by the `setError(null)` calls before a successful send. In any case the activity finishes on success.

Some comments become false and must change. The file header should say that failing fields are marked individually. The inline comment claiming a single toast covers every failing field should describe the new behaviour. A test worth adding would submit the form with the day empty and a three-character PIN. It would assert that the day and PIN fields carry errors, that the recipient field does not, that the day field has focus, and that no `Confirmation` intent was started.

@@ -1,6 +1,7 @@
 /*
  * Builds a standing-order request that names a recipient phone. The form is read only when the
- * send button calls sendRequest. Every field must be filled and the PIN must be four characters.
+ * send button calls sendRequest. Every field must be filled and the PIN must be four characters;
+ * each field that fails is marked with its own error and the first one takes focus.
  * The encoded request and a fixed question then go to Confirmation, and this screen closes.
  */
 package co.ke.codic.qfs_agent;
@@ -69,9 +70,26 @@
 		String amount = amo.getText().toString();
 		String pin = pi.getText().toString();
 
-		// Because the PIN must be exactly four characters, a PIN of "123" or "12345" is rejected
-		// the same way as an empty one. A single toast covers every failing field.
-		if(phoneother.length() == 0|| amount.length() == 0 || pin.length() == 0  || pin.length() != 4 ||days.length() == 0 ||periods.length() == 0 || phone.length()==0){
+		// Every field is checked so all problems are marked at once. Empty fields show "Required";
+		// the PIN must be exactly four characters, so "123" or "12345" is flagged as well as an
+		// empty one. The first failing field takes focus and a summary toast is still shown.
+		EditText firstInvalid = null;
+		firstInvalid = markIfEmpty(phoneoth, phoneother, firstInvalid);
+		firstInvalid = markIfEmpty(period, periods, firstInvalid);
+		firstInvalid = markIfEmpty(day, days, firstInvalid);
+		firstInvalid = markIfEmpty(amo, amount, firstInvalid);
+		if (pin.length() != 4) {
+			pi.setError("Enter a 4 digit Pin");
+			if (firstInvalid == null) {
+				firstInvalid = pi;
+			}
+		} else {
+			pi.setError(null);
+		}
+		firstInvalid = markIfEmpty(et, phone, firstInvalid);
+
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
 			Toast.makeText(getApplicationContext(), "Please enter both the recipient phone, period, day, amount and 4 digit Pin", Toast.LENGTH_LONG).show();
 		} else{
 
@@ -91,4 +109,17 @@
 		}
 	}
 
+	/**
+	 * Marks the field as required when its value is empty and clears any old error otherwise.
+	 * Returns the first invalid field found so far, which is this field only if none came before.
+	 */
+	private EditText markIfEmpty(EditText field, String value, EditText firstInvalid) {
+		if (value.length() == 0) {
+			field.setError("Required");
+			return firstInvalid == null ? field : firstInvalid;
+		}
+		field.setError(null);
+		return firstInvalid;
+	}
+
 }
